The first step of adding an address lets the user continue with an empty alias, or one made only of spaces. The next screen and the hosting activity then receive that blank value. Stray spaces around a real alias are also passed on unchanged. The Next button should stay unavailable until the alias has real content, and the alias handed on should have its outer whitespace removed. The keyboard's done or enter key should continue from the alias field the same way the button does, so users can finish the step without reaching for the button.

Today the Next button's click handler decides which second-step screen to open from the "barrio privado" checkbox. It reads the alias straight from `etAlias.getText().toString()` and puts it into the next activity's extras under that activity's `ALIAS` constant. It then hands the same string to the host through `((AddAddressStep1Activity) getMyActivity()).setAlias(...)` and starts the activity. Nothing looks at the text first. An empty field and a field holding only spaces go through exactly like a real name.

Two concrete cases show the gap. With the field empty and the checkbox unchecked, pressing Next opens `AddAddressStep2Activity` with an `ALIAS` extra of "" and calls `setAlias("")` on the host. With the field holding "  Casa " and the checkbox checked, `AddCountryStep2Activity` gets "  Casa " with the spaces included, and so does the host. Under the new behaviour the first case never gets that far, because the button is disabled while the alias is blank. In the second case both the extra and the host receive "Casa".

The fragment already treats an empty alias as "nothing there" when it prefills. The `alias != null && !alias.equals("")` check leaves the field untouched in that case. The alias is the label that tells one saved address from another. It makes sense for the step that collects it to insist on it. Letting the user continue with nothing only pushes the problem to a later screen or to saved data.

I considered checking the alias inside the click handler and refusing silently there. A button that looks active but does nothing reads like a bug, though. Showing an error message would need a new string resource, and this step should stay within what the fragment already has. Disabling the button while the trimmed alias is empty tells the user what is missing without any new text. A `TextWatcher` on `etAlias` re-evaluates the state after every change, so it is enough. I also call the state update once right after the prefill, because the prefill happens before the watcher is attached. Later `setText` calls, such as view state restoration, fire the watcher on their own.

Trimming happens in one small helper that returns the field's text with `trim()` applied. Both the enable check and the navigation use it. That way the rule for "blank" and the value passed on cannot drift apart. A field of "   " trims to "" and counts as blank. " Casa" becomes "Casa". Inner spaces stay as typed, so "Casa de campo" is unchanged.

The click handler body moves into a private method that both the button and the keyboard call. The routing stays exactly as it is. An unchecked box leads to `AddAddressStep2Activity` and a checked one to `AddCountryStep2Activity`. Each gets the alias under its own `ALIAS` constant, and then the host's `setAlias` is called before `startActivity`. The two branches now only differ in the target class and constant, so the shared `setAlias` and `startActivity` calls sit after the branch. The order is still put-extra, then `setAlias`, then start. The method keeps its own blank check as a safety net. If it is ever reached with a blank alias, it refreshes the button state and returns without starting anything.

The intent still goes through the fragment's `startActivity` override. That override only finishes the host for `Intent.ACTION_SEARCH`, and these intents carry no action, so the host stays open as before. When the user comes back from the second step, the fragment's view is probably still alive. The watcher has kept the button in step with whatever text is in the field.

For the keyboard, I set the field's IME action to done and attach an editor action listener. The listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` key-down, as a request to continue. With a non-blank alias it calls the shared navigation method and consumes the event. With a blank alias it returns false, so the key gets the default handling and nothing opens. Setting the IME option in code replaces anything the layout may declare for `et_alias`. This is the only input on the step, so done is the right action. The layout's input type still has to be checked. A multi-line field would probably insert a newline instead of showing a done key. Hardware enter would still reach the listener with an event.

The key-down filter matters. A hardware enter delivers both a down and an up event to the listener. Reacting to both would start the second screen twice. A soft keyboard's done key usually arrives with a null event, which is why the null check comes before `getKeyCode()`.

The class comment says that pressing next copies "the current alias" into the extras and the host. That is no longer exact. It now needs to say the button is disabled while the alias is blank, that the done key does the same as the button, and that the trimmed alias is what gets passed. The inline comment claiming the host "holds the latest typed text" also moves into the new method and says "trimmed" for the same reason. The comment about the two `ALIAS` constants both being "alias" stays true and moves along with the routing.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No names other code relies on change. `newInstance(String)` keeps its signature, and the activity's calls to `newInstance(alias)` and `onBackPressed()` compile and behave as before. Back navigation still launches `AddAddressActivity` and is untouched by the button state.

One visual point should be checked. Whether the disabled button looks different depends on the button's background in the layout. If its drawable has no disabled state, it probably looks enabled while ignoring taps. The layout may then need a selector, but that is outside this class.

Tests should pin down these cases. The button is disabled with an empty field, with a field of spaces, and with a null alias passed to `newInstance`. It becomes enabled after typing a letter and disabled again after clearing the field. A prefilled alias from `newInstance("Casa")` leaves it enabled from the start. Tapping Next with "  Casa " and the box unchecked starts `AddAddressStep2Activity` with extra "Casa" and calls `setAlias("Casa")`. With the box checked it starts `AddCountryStep2Activity` with the same value. Tapping the checkbox row must not affect the button state.

For the keyboard, the done action with a valid alias starts the same activity the button would. The done action with a blank alias starts nothing. A hardware enter down/up pair opens the next screen only once.

@@ -1,18 +1,23 @@
 /*
  * Shows the first step of adding an address: an alias field and a checkbox that together decide
  * which second-step screen opens. The alias comes in through the fragment arguments built by
- * newInstance and is prefilled into the text field when it is not empty. Pressing next copies the
- * current alias into the next activity's extras and also into the hosting AddAddressStep1Activity,
- * so the host must be that activity. Back navigation launches AddAddressActivity instead of
- * popping the stack.
+ * newInstance and is prefilled into the text field when it is not empty. The next button stays
+ * disabled while the alias is blank or only whitespace. Pressing it, or the keyboard's done key on
+ * the alias field, copies the trimmed alias into the next activity's extras and also into the
+ * hosting AddAddressStep1Activity, so the host must be that activity. Back navigation launches
+ * AddAddressActivity instead of popping the stack.
  */
 package com.galvedex.cotodigital.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +113,46 @@
             etAlias.setText(alias);
         }
 
+        // Keeps the next button disabled while the alias is blank and re-evaluates it on every
+        // change of the text. The explicit call covers the prefill above, which runs before the
+        // watcher is attached.
+        etAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+
+        // Lets the keyboard's done key, or a hardware enter key press, continue to the next step
+        // the same way the next button does. With a blank alias the key falls through to the
+        // default handling and nothing opens.
+        etAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && !getTrimmedAlias().isEmpty()) {
+                    goToNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Makes the whole container row toggle the checkbox, so tapping anywhere in the row flips
         // its checked state.
         checkboxContainer.setOnClickListener(new View.OnClickListener() {
@@ -120,25 +165,35 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecked leads to AddAddressStep2Activity and checked leads to
-                // AddCountryStep2Activity. Both receive the alias under their own ALIAS constant,
-                // and both constants are "alias".
-                if (!checkBarrioPrivado.isChecked()) {
-                    // The cast requires the host activity to be AddAddressStep1Activity. The host
-                    // receives the alias before the next screen starts, so it holds the latest
-                    // typed text.
-                    Intent intent = new Intent(getMyActivity(), AddAddressStep2Activity.class);
-                    intent.putExtra(AddAddressStep2Activity.ALIAS, etAlias.getText().toString());
-                    ((AddAddressStep1Activity) getMyActivity()).setAlias(etAlias.getText().toString());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getMyActivity(), AddCountryStep2Activity.class);
-                    intent.putExtra(AddCountryStep2Activity.ALIAS, etAlias.getText().toString());
-                    ((AddAddressStep1Activity) getMyActivity()).setAlias(etAlias.getText().toString());
-                    startActivity(intent);
-                }
-            }
-        });
+                goToNextStep();
+            }
+        });
+    }
+
+    /**
+     * Opens the second step chosen by the checkbox. Unchecked leads to AddAddressStep2Activity and
+     * checked leads to AddCountryStep2Activity. Both receive the trimmed alias under their own
+     * ALIAS constant, and both constants are "alias". Does nothing while the alias is blank.
+     */
+    private void goToNextStep() {
+        String trimmedAlias = getTrimmedAlias();
+        if (trimmedAlias.isEmpty()) {
+            updateNextButtonState();
+            return;
+        }
+
+        Intent intent;
+        if (!checkBarrioPrivado.isChecked()) {
+            intent = new Intent(getMyActivity(), AddAddressStep2Activity.class);
+            intent.putExtra(AddAddressStep2Activity.ALIAS, trimmedAlias);
+        } else {
+            intent = new Intent(getMyActivity(), AddCountryStep2Activity.class);
+            intent.putExtra(AddCountryStep2Activity.ALIAS, trimmedAlias);
+        }
+        // The cast requires the host activity to be AddAddressStep1Activity. The host receives
+        // the trimmed alias before the next screen starts, so it holds the latest typed text.
+        ((AddAddressStep1Activity) getMyActivity()).setAlias(trimmedAlias);
+        startActivity(intent);
     }
 
     @Override
@@ -188,6 +243,21 @@
     }
 
     /**
+     * Returns the alias field's text without leading or trailing whitespace, so "  Casa " is
+     * passed on as "Casa" and a field holding only spaces counts as empty.
+     */
+    private String getTrimmedAlias() {
+        return etAlias.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while the alias holds something other than whitespace.
+     */
+    private void updateNextButtonState() {
+        buttonNext.setEnabled(!getTrimmedAlias().isEmpty());
+    }
+
+    /**
      * Keyboard hooks declared by BaseFragment; this step reacts to neither.
      */
     @Override
